A promo record accepts a psaType or psaMessage of any length, yet a string's length prefix can only count up to 16777215 bytes. Past that limit, getSize still returns an ordinary-looking number and writing goes ahead, so the reader is likely to get a wrong length and lose its place in the stream. Such a record should be refused with an IllegalArgumentException that names the offending field, from getSize, write and writeBody alike, before the record puts anything into the stream. Records whose strings fit must keep their present size and bytes.

The two optional strings are the only parts of this record whose encoding has a hard upper limit that the class computes around without respecting. In getSize each one is measured in UTF-8, given a prefix of 1 byte below 254 and 4 bytes otherwise, and padded to a multiple of 4. The four-byte form is a marker plus three bytes of length, so it can count to 16777215 and no further. Nothing in the present arithmetic knows that; any length from 254 up falls into the same branch.

Two inputs next to the limit show the trouble. A psaMessage of 16777215 ASCII characters gives 16777215 + 4 = 16777219, which pads to 16777220. One more character gives 16777216 + 4 = 16777220, which needs no padding. The present lines return the same contribution for both, although only the first can be described by its prefix. In the second case the low three bytes of the length are all zero, so the prefix probably announces an empty string followed by sixteen megabytes that the reader takes for something else.

I say probably because the bytes are produced by the stream's writeString, and how it treats an oversized value still has to be checked. Either outcome is bad, though. If it truncates the length, the record is silently corrupt. If it throws, it does so late: the class comment says the strings come after the fixed parts and both vectors, so most of the record is already in the stream by then. The class holds both strings from the start and can settle the question first.

I want refusal and not repair. Cutting the text to fit would send a message nobody wrote, and clearing the flag bit would make an optional string vanish without a trace. Both hide a caller's mistake. An IllegalArgumentException carrying the field name and the limit tells the caller which value to look at. I leave the value itself out of the message, since it is by definition more than sixteen megabytes of text.

The check has to sit in three entry points. getSize needs it because a size for something that cannot be encoded is a false answer. writeBody needs it because it can be called directly, and there it goes ahead of the flags computation. write needs its own call as well: it hands over to Serializer.writeObject, which probably puts the constructor id into the stream before it comes back to writeBody, so a check in writeBody alone could leave a stray id behind. Running it twice on that path is acceptable given how cheap it is for normal text.

That cheapness is deliberate. A Java char takes between one and three bytes in UTF-8, a surrogate pair taking four for its two chars. A string of up to 5592405 chars, a third of the limit, therefore always fits, and the check returns without measuring it. This also means writing ordinary text makes no new call to Utf8Utils.utf8Length, so whatever that method does with odd input, such as an unpaired surrogate, does not start to affect writes that work today.

The other end has a shortcut too. If the char count alone exceeds 16777215, the byte count must exceed it as well, so the check refuses at once and never asks utf8Length for a number that might not fit an int. Only strings between the two bounds are measured. For example, 6000000 ASCII characters are measured at 6000000 bytes and pass, while 6000000 characters of three bytes each come to 18000000 and are refused.

The size arithmetic for the two strings is the same sequence written twice, and I fold it into one small helper while putting the check in front of it. The results i and j keep their names and meaning, so the worked example in the comment below them still holds: a 3-byte psaType becomes 4, and a null psaMessage adds 0. A 300-byte string gives 304 under both the old and the new lines. I keep the check separate from the helper because the two write methods need the check without needing a size.

The factory that reads these records assigns psaType and psaMessage straight to the fields, and I leave that alone. Text that arrived through the same prefix should normally fit, and refusing at assignment would mean giving up public fields that other code sets directly. The class comment does gain the limit and the exception, because it is where the preconditions for writing and sizing are already stated.

A test should pin the boundary from both sides: 16777215 ASCII characters are still sized, adding 16777220, and 16777216 throw from getSize, write and writeBody with the right field name, tried once for psaType and once for psaMessage. For the write methods it should also assert that the stream is still empty after the exception. A multi-byte case, with fewer chars than the limit but more bytes, guards against anyone reducing the check to a char count.

@@ -3,7 +3,10 @@
  * two optional strings. writeBody sets flag bits from proxy and from which strings are non-null,
  * writes the fixed parts, then the two vectors, and then only the flagged strings; getSize must
  * count exactly that layout. peer, chats and users are written, hashed and sized with no null
- * checks, so they must be set before any of those calls.
+ * checks, so they must be set before any of those calls. psaType and psaMessage may each take at
+ * most 16777215 bytes in UTF-8, the most that the three length bytes of a long string can count;
+ * write, writeBody and getSize throw IllegalArgumentException for a longer one, and the write
+ * methods do so before they put anything into the stream.
  */
 package com.mimezo.api;
 
@@ -20,6 +23,8 @@
 
 public final class PromoDataItem implements TlPayload {
 	public static final SchemaFactory FACTORY = new SchemaFactory(23);
+	// A string of 254 bytes or more has a 4-byte prefix: one marker byte and three length bytes.
+	private static final int MAX_STRING_BYTES = 0xFFFFFF;
 	public ArrayList chats;
 	public int expires;
 	public MessageEntityBase peer;
@@ -31,6 +36,8 @@
 	@Override
 	public void writeBody(AbstractSerializedData stream) {
 		Intrinsics.checkNotNullParameter(stream, "stream");
+		// The strings are written last, so an oversized one has to be refused up front.
+		checkStrings();
 		// Flag bits: 1 for proxy, 2 for psaType, 4 for psaMessage; proxy is carried by its bit
 		// alone. Example: proxy true with only psaMessage set gives 1 | 4 = 5.
 		int flags = (this.proxy ? 1 : 0)
@@ -112,6 +119,8 @@
 
 	@Override
 	public void write(AbstractSerializedData stream) {
+		// Checked here as well as in writeBody, so that not even a header is written.
+		checkStrings();
 		Serializer.writeObject(this, stream);
 	}
 
@@ -150,25 +159,39 @@
 		return sb.toString();
 	}
 
+	private void checkStrings() {
+		checkString("psaType", this.psaType);
+		checkString("psaMessage", this.psaMessage);
+	}
+
+	private static void checkString(String name, String value) {
+		// A char takes one to three bytes in UTF-8, so text of up to a third of the limit always
+		// fits and is not measured.
+		if (value == null || value.length() <= MAX_STRING_BYTES / 3) {
+			return;
+		}
+		// More chars than the limit means more bytes too, whatever the text is.
+		if (value.length() > MAX_STRING_BYTES || Utf8Utils.utf8Length(value) > MAX_STRING_BYTES) {
+			throw new IllegalArgumentException(name + " is longer than " + MAX_STRING_BYTES + " bytes in UTF-8");
+		}
+	}
+
+	// Length prefix, then the bytes, then padding to a multiple of 4; an absent string takes 0.
+	private static int stringSize(String value) {
+		if (value == null) {
+			return 0;
+		}
+		int size = Utf8Utils.utf8Length(value);
+		size += size < 254 ? 1 : 4;
+		size += (size & 3) == 0 ? 0 : 4 - (size & 3);
+		return size;
+	}
+
 	@Override
 	public int getSize() {
-		// strings: length prefix, then padding to a multiple of 4
-		int i;
-		if (this.psaType == null) {
-			i = 0;
-		} else {
-			i = Utf8Utils.utf8Length(this.psaType);
-			i += i < 254 ? 1 : 4;
-			i += (i & 3) == 0 ? 0 : 4 - (i & 3);
-		}
-		int j;
-		if (psaMessage == null) {
-			j = 0;
-		} else {
-			j = Utf8Utils.utf8Length(psaMessage);
-			j += j < 254 ? 1 : 4;
-			j += (j & 3) == 0 ? 0 : 4 - (j & 3);
-		}
+		checkStrings();
+		int i = stringSize(this.psaType);
+		int j = stringSize(this.psaMessage);
 		// 8 covers the flags word and expires, and 4 covers the header. Example: a 3-byte psaType
 		// becomes 4 with its prefix and needs no padding; with psaMessage null adding 0, k = 4 + 8
 		// + 0 + 4 = 16 before the peer and vectors are added.
